The entry host screen goes stale after its first return from the back stack. From then on, any start of the same screen skips the launch navigation, even when the launch bundle names a different target in asapScreenKey, so the user stays on the host. The drawer lock is also only worked out during initialization, so a side-menu setting that changes in the meantime is missed on return.

A start with a different target should navigate, while returning to a target that was already opened must still not repeat it, whatever its other arguments. The drawer lock should follow the current setting on every return.

The launch navigation in initialize hangs on four conditions: savedInstanceState is null, the bundle is not null, the bundle has an asapScreenKey, and resumedFromBackStack is false. The last condition is the problem. resumeFromBackStack sets the flag to true, and the only assignment back to false in initialize sits inside the branch that already requires the flag to be false. That assignment can never change anything. One return from the back stack therefore disables the launch navigation for as long as the binder lives.

The flag has a good purpose. When the user presses back and lands on the host, initialize probably runs again with the same bundle, and navigating again would throw the user straight back into the screen just left. What the flag cannot express is which target it is protecting. It treats a start with another asapScreenKey exactly like a return to the old one.

A concrete sequence shows this. Say the first bundle carries asapScreenKey "screenA". The flag is false, so startNavigation is called with "screenA". The user comes back and the flag becomes true. Another initialize with "screenA" does nothing, which is right. Then initialize runs with "screenB" and a null savedInstanceState: the present condition evaluates !resumedFromBackStack to false, and "screenB" is never opened. With the new lines, the remembered key is "screenA", isReturnTo("screenB") is false, and the navigation to "screenB" starts.

The simplest repair would be to clear the flag the first time initialize skips because of it. I don't want that, because it assumes exactly one initialize per return. The comment in resumeFromBackStack only says that initialize may run during or after resumption, and gives no count. If initialize runs twice for one return, a flag that is used up on the first call would let the second call navigate, and the user would be unable to stay on the host. Remembering the target key avoids counting calls: any number of starts with "screenA" after a return stay quiet.

I also considered comparing the whole bundle, so that the same screen key with other arguments would count as a new launch. Bundle has no content equality that I can rely on, and nested values may compare by reference. A false mismatch would bring back the repeated navigation, which is worse than the gap it closes. So the key alone decides, and a start with the same key and different arguments after a return is still skipped, as it is today. The task accepts that limit.

The remembered key has to be stored in more cases than the one where navigation happens. When the screen is restored with a non-null savedInstanceState, nothing is opened, but the target was opened in the earlier life of the screen. I store the key there too. Otherwise launchedScreenKey would be null or outdated on a following return. The decision must be computed before the key is stored, because isReturnTo compares against the previous value; doing it the other way round would make every start after a return look like a repeat.

One more case needs care: the flag is true but no key has been stored. That could happen if a recreated binder is told about the resumption before its first initialize. Today such a start doesn't navigate, and I keep it so by letting isReturnTo answer true when launchedScreenKey is null. The key is then stored, so a later start with another target is recognised properly. If the bundle is null or has no asapScreenKey, nothing is opened and nothing is stored, and the flag keeps its value.

When a different target is opened, the flag goes back to false, and this time the assignment has an effect. The host is then in the same state as after its very first launch: until the next return, a repeated start navigates, just as it does now before any return. I set both fields before calling startNavigation, so they are already correct if that call leads back into this binder.

The drawer lock has a related staleness. initialize ends by reading deskCommonUtil.isSideMenuEnabled and calling setDrawerLockMode, whereas the code around the base call in resumeFromBackStack only sets the flag and sends results. Suppose the setting is false at initialization, giving LOCK_MODE_LOCKED_CLOSED, and true by the time the user returns. The drawer stays locked until some later initialize. Moving the expression into applyDrawerLock and calling it from both places gives LOCK_MODE_UNLOCKED on return. I call it after super.resumeFromBackStack() and before the results go out, so listeners are notified once the host is up to date. If the base call already runs initialize, the same mode is simply set twice, which should be harmless.

The platform data bridge builds a ZDPortalNavigationBinder(context) for "asapDrawerNavigationScreen", and the constructor does not change, so that keeps working. Each such construction starts with a false flag and no remembered key. This also means the fix matters only where the platform reuses a binder for a later start. The existing flag already presumes that reuse, since it is an instance field read by a later initialize, but how often it happens still has to be checked against the platform.

Tests should drive one binder through a sequence with a recording navigation handler. "screenA", return, "screenA" must give one navigation; adding "screenB" must give a second one, carrying the "screenB" bundle; a return followed by "screenB" must add none. A restored start with "screenA", then a return and a start with a null savedInstanceState, must give no navigation at all. A return before any initialize must also leave the first start quiet. For the drawer, the test should switch isSideMenuEnabled between initialize and resumeFromBackStack, in both directions, and check the last mode passed to setDrawerLockMode.

@@ -2,7 +2,8 @@
  * Acts as an entry host screen: on a fresh start it reads the target screen key from the launch
  * bundle and navigates onward, passing the whole bundle along, then sets the side drawer lock from
  * the side-menu setting. When the screen returns from the back stack it sets a flag that stops
- * that launch navigation from repeating and sends "resumeFromBackStack" results to three
+ * navigation to the same target from repeating, while a start with a different target key still
+ * navigates. It then sets the drawer lock again and sends "resumeFromBackStack" results to three
  * listeners. It also relays ticket-widget refresh results.
  */
 package com.zoho.desk.asap.common.databinders
@@ -19,10 +20,16 @@
 class ZDPortalNavigationBinder(context: Context) : ZDPortalDetailsBinder(context) {
 
     /**
-     * Set to true by resumeFromBackStack and not reset to true-to-false anywhere else shown, so
-     * once set the launch navigation in initialize is skipped from then on.
+     * Set to true by resumeFromBackStack. While it is true, initialize does not navigate again to
+     * the target that was already opened. It is reset when a different target is opened.
      */
     private var resumedFromBackStack = false
+
+    /**
+     * The asapScreenKey of the latest start, whether it was opened then or had been opened before;
+     * null until a start has supplied one.
+     */
+    private var launchedScreenKey: String? = null
 
     override fun initialize(
         bundle: Bundle?,
@@ -33,13 +40,19 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         onSuccess()
-        // A non-null savedInstanceState means the screen is being restored, so the onward
-        // navigation is not started again.
-        if (this.uiHandler?.savedInstanceState == null) {
-            if (bundle != null && !resumedFromBackStack) {
-                resumedFromBackStack = false
-                val navKey = bundle.getString("asapScreenKey")
-                if (navKey != null) {
+        if (bundle != null) {
+            val navKey = bundle.getString("asapScreenKey")
+            if (navKey != null) {
+                // A non-null savedInstanceState means the screen is being restored, so the onward
+                // navigation is not started again.
+                val isRestored = this.uiHandler?.savedInstanceState != null
+                val opensTarget = !isRestored && !isReturnTo(navKey)
+                // Remembered even when nothing is opened, so that a later return to this target
+                // is still recognised.
+                launchedScreenKey = navKey
+                if (opensTarget) {
+                    // A new target starts over: only the next return may suppress it.
+                    resumedFromBackStack = false
                     // passOn with the full bundle forwards every launch argument, not just the
                     // key, to the target screen.
                     navigationHandler.startNavigation(
@@ -53,9 +66,7 @@
             }
         }
 
-        // Unlocked when the side menu is enabled; otherwise locked closed so the drawer cannot be
-        // swiped open.
-        this.uiHandler?.setDrawerLockMode(if (deskCommonUtil.isSideMenuEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        applyDrawerLock()
     }
 
     /**
@@ -85,6 +96,8 @@
         // resumption.
         resumedFromBackStack = true
         super.resumeFromBackStack()
+        // The side-menu setting may have changed while another screen was in front.
+        applyDrawerLock()
         // Each of the three keys gets its own bundle with resumeFromBackStack set to true.
         navHandler?.setResult("resumeFromBackStackLayout", Bundle().also { data ->
             data.putBoolean("resumeFromBackStack", true)//NO I18N
@@ -98,4 +111,21 @@
 
     }
 
+    /**
+     * True when the screen has come back from the back stack and navKey is the target it already
+     * opened. If no target is remembered, the start also counts as a return, so that nothing is
+     * opened twice.
+     */
+    private fun isReturnTo(navKey: String): Boolean {
+        return resumedFromBackStack && (launchedScreenKey == null || launchedScreenKey == navKey)
+    }
+
+    /**
+     * Unlocked when the side menu is enabled; otherwise locked closed so the drawer cannot be
+     * swiped open. The setting is read anew on each call.
+     */
+    private fun applyDrawerLock() {
+        this.uiHandler?.setDrawerLockMode(if (deskCommonUtil.isSideMenuEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
 }
